The three startup loads in the application class say almost nothing when they go wrong. A failed request leaves only a one-line debug message without the cause, and the 2016 map flag's error handler is empty, so that failure leaves no trace at all. An empty or null reply is dropped without a word, and nothing shows when a screen asks for data that has not arrived. Each outcome should leave a log line that says what happened, why, and what value stays in place. Returned values, config changes and events stay as they are.

On startup the application fires three asynchronous loads: map lookup data, the list of municipalities with no wards, and the 2016 map flag read from a CMS component. Each one stores its result in a field or in config, and the class comment says each getter returns null until its load succeeds. Nothing stops a caller from reading that null. The stats fragment does exactly this: it copies both getters into its own fields when it is created. If the data has not arrived, that fragment runs with null for its whole life, and nothing in the log connects the two.

The callbacks explain very little. In loadMapLookupData the onError handler logs "Unsuccessful LGE map lookup data retrieval." at debug level and throws the Throwable away. The exception type, its message and the stack trace are all lost. loadMunicipalitiesWithNoWards has the same shape. Both onResult methods also have a quiet branch. An empty string, or a null list, skips the assignment and logs nothing, so a server that answers successfully with no content looks exactly like a load that never finished.

The 2016 flag is the weakest of the three. Its onError is the empty body {}, so a failed component fetch leaves no trace. onResult does log the computed value, but under the StatsFragment.class tag, and it does not say whether the value differed from config or whether EVENT_Y2016_CHANGED was fired. Anyone trying to work out why the previous-results screen shows 2011 instead of 2016 has to guess whether the fetch failed, whether the item was missing, or whether the flag was already false. The component id is also written inline in the call, so no log line can name the component being asked for.

I want every outcome of every load to produce one clear line: success with a size, an empty or null reply together with what value is kept, and failure with the cause. The failures should also go through the existing error path. The class already calls App.log().error(this, e) when registering the template service fails, so passing the Throwable on that way is in keeping with the file's own practice and keeps the stack trace. Inside the anonymous callbacks, `this` is the callback, so I pass ElectionsApp.this, which keeps the logged owner the same as in registerServices.

I keep the debug line in each onError and extend it instead of replacing it. It now includes the error through string concatenation. Concatenation prints "null" for a null Throwable rather than throwing, which matters because onError must never fail. It also says whether a previously loaded value is kept or the field is still null. That last part comes straight from the doc comments ("A failure or empty reply keeps the previous value, which is null at start"), so the log now states the documented behaviour as it happens.

For sizes I only use what the types are known to offer. The map lookup data is a String, so s.length() is safe inside the non-empty branch. The municipalities list is an ArrayList, so resultSet.size() is safe once the null check has passed. For the component I avoid counting items, because getItems() is only known to be iterable and the loop breaks early. I only log whether the flag changed.

The getters are where the null reaches callers, so each one gets a debug line when it is about to return null. The return value does not change. A test that asserts getMapLookupData() is non-null after startup still gets the same object, and the stats fragment gets what it got before. The log now shows that the fragment was built too early, which is the real diagnostic gap. I keep these lines at debug level because reading before the load finishes is a timing condition, not an error.

For the 2016 flag I pull the component id into a private constant and use it both in the getComponent call and in a start-of-load line. That line also prints config().componentPreview(), because fetching preview content instead of published content is a plausible reason for an unexpected flag. I concatenate the value rather than storing it in a typed local, since I don't want to assume its type. Inside onResult the existing comparison stays exactly as it is. The changed branch now logs the old value (the negation of show2016, because the branch only runs when they differ), the new value, and the event being fired, before it updates config and triggers. The unchanged branch logs that no event was fired. The existing "set Year2016Enabled %s" line stays with its StatsFragment.class tag, so anything that filters on it still sees it.

The empty onError for the flag gets a debug line with the cause and the current config value, which is the value that stays in place, and then the same error call as the other two loads. The class comment says errors leave the flag untouched, and the new handler touches nothing, so that comment stays true. I also add a single line in onCreate before the three loads start. The per-load lines then form a clear sequence after it, and a log that contains the startup line and the retrieval lines but no outcome lines shows at a glance that no callback came back.

There are alternatives the code itself suggests. One is to turn these failures into exceptions, or to have the getters block or retry. Both would change what callers receive and when, which this work must not do. Another is to log every failure only through App.log().error, but that loses the plain-language statement of what value stays in place. The debug line carries that context and the error line carries the stack trace, so I keep both.

Here is one example. Suppose the map lookup request fails with a timeout. Today the log shows "Unsuccessful LGE map lookup data retrieval." and nothing else, and later the stats fragment quietly takes null. With the change the log shows "Unsuccessful LGE map lookup data retrieval: " followed by the exception's string form and "; keeping no data (still null).", then an error entry with the trace. When the fragment reads the getter it shows "LGE map lookup data requested before a successful load; returning null." A successful reply of 5000 characters now logs "LGE map lookup data successfully retrieved (5000 characters)."

Here is a second example. Suppose the component holds an item named "show2016inmaps" and config already has the flag set to true. Today the only line is "set Year2016Enabled true", so it is unclear whether an event fired. With the change the log first shows "Year2016Enabled already true; no change event fired." and then the same existing line. If config had false, it shows "Year2016Enabled changes from false to true; firing " followed by the event name, and config and the event behave exactly as before.

Nothing outside the class has to change. Public method names, signatures and return values stay the same, and so do the component id value, the preview and false arguments, and the event name. A test for this should use a service stub that fails each load and check that the getters still return null, that config's flag is unchanged, and that no change event fires. A second case should feed an empty string and a null list and check that earlier values survive. A third should check that the change event fires only when the flag really changes. The log text itself needs no assertions.

@@ -1,7 +1,8 @@
 /*
  * Application class. It sets the config type and article flags, registers plugins and push
  * services, and on startup starts three asynchronous loads: map lookup data, municipalities with
- * no wards, and the 2016 map flag. Each getter returns null until its load succeeds.
+ * no wards, and the 2016 map flag. Each getter returns null until its load succeeds. Every load
+ * outcome is logged: success with its size, empty replies, and failures together with their cause.
  */
 package za.co.minotia;
 
@@ -40,6 +41,9 @@
    }
     
     private static final String TAG = ElectionsApp.class.getName();
+
+    /** CMS component whose items switch the 2016 map data on. */
+    private static final String LGE_2016_COMPONENT_ID = "a3807aab-b817-4555-9022-3072f3dc1e90";
     
     private String mapLookupData;
     private ArrayList<String> municipalitiesWithNoWards;
@@ -49,6 +53,7 @@
 		super.onCreate();
         PushManager.sync();
 
+        App.log().debug(TAG, "Starting startup loads: map lookup data, municipalities with no wards, 2016 map flag.");
         loadMapLookupData();
         loadMunicipalitiesWithNoWards();
         loadLge2016Enabled();
@@ -92,19 +97,27 @@
             @Override
             public void onResult(String s) {
                 if(StringUtils.isNotEmpty(s)) {
-                    App.log().debug(TAG, "LGE map lookup data successfully retrieved.");
+                    App.log().debug(TAG, "LGE map lookup data successfully retrieved (" + s.length() + " characters).");
                     mapLookupData = s;
+                } else {
+                    App.log().debug(TAG, "LGE map lookup data response was empty; keeping "
+                            + (mapLookupData == null ? "no data (still null)." : "the previously loaded data."));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                App.log().debug(TAG, "Unsuccessful LGE map lookup data retrieval.");
+                App.log().debug(TAG, "Unsuccessful LGE map lookup data retrieval: " + error + "; keeping "
+                        + (mapLookupData == null ? "no data (still null)." : "the previously loaded data."));
+                App.log().error(ElectionsApp.this, error);
             }
         });
     }
     
     public String getMapLookupData() {
+        if (mapLookupData == null) {
+            App.log().debug(TAG, "LGE map lookup data requested before a successful load; returning null.");
+        }
         return mapLookupData;
     }
 
@@ -115,19 +128,28 @@
             public void onResult(ArrayList<String> resultSet) {
                 // A null result leaves the previous list, or null, in place.
                 if(resultSet!=null) {
-                    App.log().debug(TAG, "Municipalities with no wards data successfully retrieved.");
+                    App.log().debug(TAG, "Municipalities with no wards data successfully retrieved ("
+                            + resultSet.size() + " municipalities).");
                     municipalitiesWithNoWards = resultSet;
+                } else {
+                    App.log().debug(TAG, "Municipalities with no wards response was null; keeping "
+                            + (municipalitiesWithNoWards == null ? "no list (still null)." : "the previously loaded list."));
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                App.log().debug(TAG, "Unsuccessful Municipalities with no wards data retrieval.");
+                App.log().debug(TAG, "Unsuccessful Municipalities with no wards data retrieval: " + error + "; keeping "
+                        + (municipalitiesWithNoWards == null ? "no list (still null)." : "the previously loaded list."));
+                App.log().error(ElectionsApp.this, error);
             }
         });
     }
 
     public ArrayList<String> getMunicipalitiesWithNoWards() {
+        if (municipalitiesWithNoWards == null) {
+            App.log().debug(TAG, "Municipalities with no wards requested before a successful load; returning null.");
+        }
         return municipalitiesWithNoWards;
     }
 
@@ -137,7 +159,9 @@
      * listeners hear changes only. Errors leave the flag untouched.
      */
     public void loadLge2016Enabled() {
-        Cms.instance().componentService().getComponent("a3807aab-b817-4555-9022-3072f3dc1e90", new Callback<Component>(){
+        App.log().debug(TAG, "Retrieving LGE 2016 map flag from component " + LGE_2016_COMPONENT_ID
+                + " (preview " + config().componentPreview() + ").");
+        Cms.instance().componentService().getComponent(LGE_2016_COMPONENT_ID, new Callback<Component>(){
             @Override
             public void onResult(Component result) {
                 boolean show2016 = false;
@@ -148,14 +172,22 @@
                     }
                 }
                 if( show2016 != config().getMapConfig().isYear2016Enabled()) {
+                    App.log().debug(TAG, "Year2016Enabled changes from " + !show2016 + " to " + show2016
+                            + "; firing " + StatsFragment.EVENT_Y2016_CHANGED + ".");
                     config().getMapConfig().setYear2016Enabled(show2016);
                     App.events().trigger(StatsFragment.EVENT_Y2016_CHANGED, null);
+                } else {
+                    App.log().debug(TAG, "Year2016Enabled already " + show2016 + "; no change event fired.");
                 }
 
                 App.log().debug(StatsFragment.class, "set Year2016Enabled %s", show2016);
             }
             @Override
-            public void onError(Throwable error) {}
+            public void onError(Throwable error) {
+                App.log().debug(TAG, "Unsuccessful LGE 2016 map flag retrieval: " + error + "; Year2016Enabled stays "
+                        + config().getMapConfig().isYear2016Enabled() + ".");
+                App.log().error(ElectionsApp.this, error);
+            }
         }, config().componentPreview(), false);
     }
 
